Each service-history entry carries six fields whose names differ by only a letter or two. Code that wants the DOJ or DOE value for one of EPF, EPS or FPS has to pick the right getter or setter out of six near-identical ones. A slip there silently returns another scheme's value. There is no way to ask for "the DOE for EPS" directly, or to loop over the three schemes. We want the entry to answer by scheme, so callers say which scheme they mean and get the matching field. The stored JSON and the existing accessors stay as they are.

The class is a plain Gson holder with nine private string fields. Each field has @Expose and a @SerializedName key, plus one getter and one setter. Six of those fields form a grid: a DOJ or DOE prefix crossed with an EPF, EPS or FPS suffix. The comment above them already warns that they differ only in a few letters and that a slip swaps data without raising an error. That warning covers the annotation strings. The same hazard exists one level up for every caller. Getting the DOE value for EPS means writing getDoeeps, and getDoefps or getDojeps is a single keystroke away. All three return a String, so the compiler catches nothing.

There is also no way to treat the three schemes as a set. A screen that shows one row per scheme has to spell out six getter calls by hand. It cannot iterate over the schemes and ask the entry for each pair. ServiceHistoryDetailsModel keeps a list of these entries, so code that walks that list and shows the values is likely. That is where this awkwardness would surface.

What I want is a small, closed vocabulary for the scheme, plus accessors that take it. I will add a nested public enum, Scheme, with the constants EPF, EPS and FPS, named exactly as the suffixes stand. Alongside it come getDoe(Scheme) and getDoj(Scheme), and the matching setDoe(Scheme, String) and setDoj(Scheme, String). The prefix decides which method to call, and the enum decides which field it touches. The six-way choice becomes a two-way choice plus an argument the compiler checks.

I considered a map from a scheme string to a value, which would look more general. It would make a typo in the key a runtime miss instead of a compile error. That is the same weakness I am trying to remove. A single getter taking both a prefix and a scheme is also possible, but the prefix would need its own enum. Two named methods per direction read better at the call site and keep the change small.

Each new method is a switch over the enum that returns or assigns one existing field. The mapping sits in one place per method, right next to the per-field accessors it mirrors. A reviewer can check the three cases against the three fields in a glance. I will place getDoe after getDoefps and getDoj after getDojfps, and do the same for the setters. Each grouped accessor then sits just below the last of the three per-field accessors it covers.

The existing nine getters and setters stay exactly as they are. ServiceHistoryDetailsModel and any other code that calls getDoeepf and the rest keeps compiling and gets the same values. The new methods read and write the very same fields, so a value set through setDoe(Scheme.EPS, v) is what getDoeeps returns afterwards, and the other way round.

Serialization is unaffected. Gson looks only at fields, and with exposure filtering only at fields marked @Expose. A nested enum type and extra methods add no fields. The JSON keys, the nine @SerializedName strings and anything stored or sent in that shape stay exactly as they are. The header comment's count of nine string fields also stays true.

The switch needs a default branch, because Java does not accept an enum switch as exhaustive for a method that returns a value. I will throw IllegalArgumentException there, naming the scheme. In practice that branch is reachable only if a constant is later added to Scheme without updating the switches, and then it fails loudly rather than returning null. A null Scheme makes the switch throw NullPointerException before any case is chosen. I will say so in the javadoc rather than quietly mapping null to some field.

Absent values need care. A key missing from the JSON leaves its field null, and the grouped getters return that null unchanged. They do not substitute an empty string or a default. Callers that already handle null from getDoeeps handle it the same way from getDoe(Scheme.EPS). The setters likewise store whatever string they are given, null included, just as the per-field setters do.

Take an entry whose JSON has DOEEPS set to "a" and DOJEPF set to "b", and no other keys. Today getDoeeps returns "a", getDojepf returns "b", and the remaining four date getters return null. A caller who reaches for getDoefps by mistake gets null and shows nothing, with no error. With the new methods, getDoe(Scheme.EPS) returns "a" and getDoj(Scheme.EPF) returns "b". getDoe(Scheme.FPS) and getDoj(Scheme.EPS) return null, the same as the matching per-field getters. For a loop over Scheme.values() on that entry, getDoe yields null, "a" and null in EPF, EPS, FPS order, and getDoj yields "b", null and null.

The comment above the six fields should now point readers to the scheme-based accessors as the safer way to reach them, so I will extend it by one sentence. The enum gets its own short javadoc saying what it selects. The class-level comment, which speaks about every field carrying @Expose, stays accurate, because the enum is a type and not a field.

A test should pin the mapping exhaustively. For each of the three schemes, set a distinct value through the per-field setter and check that getDoe or getDoj returns it. Set through the grouped setter and check the per-field getter. That is twelve small assertions, and they catch any crossed wire in a switch. The test should also show that an unset field comes back null through the grouped getter and that a null scheme throws NullPointerException. A round trip through a Gson instance that excludes unexposed fields would confirm that the JSON output is unchanged after the new members exist.

Nothing else has to move. No imports are needed, since the enum and switch are plain language features. No caller has to change, and the per-field accessors remain the authority on names while the grouped ones give a checked way to pick among them.

@@ -16,9 +16,22 @@
 public class ServiceHistoryDataModel {
 
     /**
+     * The three schemes that the DOJ and DOE fields are split by. Passing one of these to getDoj,
+     * getDoe or their setters picks the matching field, so callers need not choose among six
+     * accessors whose names differ by a letter or two. This is a type, not a field, so Gson
+     * ignores it.
+     */
+    public enum Scheme {
+        EPF,
+        EPS,
+        FPS
+    }
+
+    /**
      * The six fields from here through dojfps differ only in a few letters. The key strings, not
      * the field names, decide which JSON value lands in each, so a slip between two of them swaps
-     * data without raising any error.
+     * data without raising any error. getDoe, getDoj and their setters reach these same six
+     * fields by Scheme instead of by name.
      */
     @Expose
     @SerializedName(value = "DOEEPF")
@@ -71,6 +84,25 @@
         return doefps;
     }
 
+    /**
+     * Returns the DOE value for the given scheme: DOEEPF for EPF, DOEEPS for EPS and DOEFPS for
+     * FPS. The value is returned as stored and is null when its key was missing.
+     *
+     * @throws NullPointerException if scheme is null
+     */
+    public String getDoe(Scheme scheme) {
+        switch (scheme) {
+            case EPF:
+                return doeepf;
+            case EPS:
+                return doeeps;
+            case FPS:
+                return doefps;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
+
     public String getDojepf() {
         return dojepf;
     }
@@ -83,6 +115,25 @@
         return dojfps;
     }
 
+    /**
+     * Returns the DOJ value for the given scheme: DOJEPF for EPF, DOJEPS for EPS and DOJFPS for
+     * FPS. The value is returned as stored and is null when its key was missing.
+     *
+     * @throws NullPointerException if scheme is null
+     */
+    public String getDoj(Scheme scheme) {
+        switch (scheme) {
+            case EPF:
+                return dojepf;
+            case EPS:
+                return dojeps;
+            case FPS:
+                return dojfps;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
+
     public String getEstablishmentId() {
         return establishmentId;
     }
@@ -107,6 +158,28 @@
         this.doefps = doefps;
     }
 
+    /**
+     * Sets the DOE value for the given scheme, writing the same field that setDoeepf, setDoeeps
+     * or setDoefps would.
+     *
+     * @throws NullPointerException if scheme is null
+     */
+    public void setDoe(Scheme scheme, String value) {
+        switch (scheme) {
+            case EPF:
+                this.doeepf = value;
+                break;
+            case EPS:
+                this.doeeps = value;
+                break;
+            case FPS:
+                this.doefps = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
+
     public void setDojepf(String dojepf) {
         this.dojepf = dojepf;
     }
@@ -119,6 +192,28 @@
         this.dojfps = dojfps;
     }
 
+    /**
+     * Sets the DOJ value for the given scheme, writing the same field that setDojepf, setDojeps
+     * or setDojfps would.
+     *
+     * @throws NullPointerException if scheme is null
+     */
+    public void setDoj(Scheme scheme, String value) {
+        switch (scheme) {
+            case EPF:
+                this.dojepf = value;
+                break;
+            case EPS:
+                this.dojeps = value;
+                break;
+            case FPS:
+                this.dojfps = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
+
     public void setEstablishmentId(String establishmentId) {
         this.establishmentId = establishmentId;
     }
